When a row on the update-data screen gets a reply with code 1, its handler casts `msg.obj` to a JSON object and hands `optJSONArray("data")` straight to the DAO. If the reply has no "data" array, or "data" is some other type, the DAO receives null. The screen then still says "更新数据成功". If `msg.obj` is not a JSON object at all, the handler crashes on the cast.

In every one of the eight categories, a malformed success reply should be reported to the user as a failure. Nothing should be written to local storage, and the success toast should not appear.

Today each of the eight Handlers has the same case for what 1. It casts `msg.obj` to `JSONObject`, calls `optJSONArray("data")`, passes the result to a category-specific DAO method and shows "更新数据成功". The comment in handler1 already says this out loud: optJSONArray returns null when "data" is missing or not an array, and that null goes to the DAO unchanged. The toast is unconditional, so the user is told the update worked whether or not anything usable came back.

That is the weakness I want to close. It is not a generic null guard. It is about what this screen tells the user about a refresh they explicitly asked for.

Two failure shapes matter. The first is a reply object without a usable "data" field. Take a what-1 message whose obj is `{"code":"1"}`. Under the present lines, jArray is null, `SchoolBaseInfoDao.insertSchoolInfoUpdateData(null, 2)` is called, and the success toast appears. The same happens for `{"data":{}}`, because optJSONArray returns null for a non-array value.

Depending on the DAO, a null argument probably either throws inside handleMessage or is silently ignored. Either outcome is wrong. The first kills the screen. The second shows a false success.

The second shape is a what-1 message whose obj is not a JSONObject at all. There the cast throws ClassCastException on the main thread.

The fix belongs in one place rather than eight copies. All eight case-1 bodies begin with the same two lines, so I will pull them into a private method on the activity. The Handlers are anonymous inner classes and already reach `ctx` the same way, so they can call it directly.

The method checks `msg.obj instanceof JSONObject` before reading it. It then reads the "data" array with optJSONArray as before. If either step fails, it shows a failure toast and returns null. Each handler's case 1 then does three things: call the method, break out of the switch if the result is null, and otherwise continue exactly as today with the DAO call and the success toast.

Showing the toast inside the method keeps the eight call sites down to a single null check each. It also keeps the message text identical everywhere.

For the failure text I use "数据格式错误" rather than reusing "数据获取失败". The existing message is what case 0 already means: the request itself failed. A reply that arrived but had the wrong shape is a different situation, and it helps anyone looking at the device to tell the two apart. The string follows the file's habit of inline Chinese literals passed to ToastUtil.showMessage. No new resource or import is needed, because JSONObject and JSONArray are already imported.

I considered throwing from the helper and catching in each handler, in the style of the JSONException blocks in onClick. Those blocks only print a stack trace, though, and the user sees nothing. Using the same pattern here would swap one silent failure for another.

Returning null with the toast already shown is simpler. It also fits the existing switch, because `break` inside the `if` leaves the switch statement, exactly as the existing `break` after the success toast does.

I also considered treating an empty array as a failure. I do not. `{"data":[]}` is a well-formed reply that may legitimately mean the server has nothing in that category. Whether the DAO should store an empty set is a separate decision that this change should not make. So an empty array still goes to the DAO and still shows the success toast, unchanged.

The info handlers keep their literal ids 2, 3 and 4 next to the DAO call. Their "Uses N to match the infoId sent for rlN" comments remain true.

handler1's comment about null being passed unchanged becomes false, so I drop it. The helper's javadoc now describes what happens with a missing array.

The class header describes the what-1 path as "data goes to a DAO; both show a toast". I extend it to say that a reply without a data array shows a failure toast and stores nothing. The description of rows, cases and Handlers pairing one to one stays the same.

courseHandler and classRoomHandler call dismissProgressDialog before their switch. That keeps working, because the new early exit happens inside the switch, after the dialog is already dismissed. A malformed reply for rl7 or rl8 therefore still closes the dialog, and the user sees the format-error toast instead of a stuck spinner or a false success.

Concretely, under the new lines a what-1 message carrying `{"code":"1"}` to handler4 shows "数据格式错误" and never calls SchoolProDao.insertSchoolPro. A message carrying `{"data":[{"id":1}]}` reaches insertSchoolPro with that one-element array and shows "更新数据成功", exactly as now. A what-1 message whose obj is a String shows "数据格式错误" instead of crashing. what 0 and other codes are untouched.

A test in the existing activity test setup should start the activity and pin down three cases on at least one info handler and one dialog-using handler. First, a what-1 Message with an obj lacking "data" produces the format-error toast and no DAO write. Second, the same with a non-JSONObject obj. Third, a proper data array still produces the success toast. For courseHandler it should also check that the progress dialog is dismissed in the malformed case.

Callers only start the activity by class and read nothing from it, so nothing they rely on changes. No request body, protocol field or stored format changes either. The DAOs receive exactly what they received before whenever the reply is well formed.

@@ -2,9 +2,10 @@
  * Lets the user refresh locally stored school data one category at a time. Each tappable row
  * builds a JSON request body and passes it to a request helper, along with the Handler that should
  * receive the reply. Every Handler reads what 0 as a failed fetch and what 1 as a reply whose
- * "data" array goes to a DAO for storage; both show a toast, and other codes are ignored. Rows,
- * switch cases and Handler fields pair one to one. Adding a category therefore takes a row id in
- * the layout, a case in onClick and a matching Handler field.
+ * "data" array goes to a DAO for storage; both show a toast, and other codes are ignored. A what 1
+ * reply that is not a JSONObject or has no "data" array shows a format-error toast instead and
+ * stores nothing. Rows, switch cases and Handler fields pair one to one. Adding a category
+ * therefore takes a row id in the layout, a case in onClick and a matching Handler field.
  */
 package com.galdefen.business.sys.view.activity;
 
@@ -202,6 +203,23 @@
     }
 
     /**
+     * Returns the "data" array of a what 1 reply. When msg.obj is not a JSONObject, or "data" is
+     * missing or not an array, a format-error toast is shown and null is returned; the caller
+     * should then skip the DAO and the success toast. An empty array is returned as is.
+     */
+    private JSONArray replyData(Message msg) {
+        if (!(msg.obj instanceof JSONObject)) {
+            ToastUtil.showMessage(ctx, "数据格式错误");
+            return null;
+        }
+        JSONArray jArray = ((JSONObject) msg.obj).optJSONArray("data");
+        if (jArray == null) {
+            ToastUtil.showMessage(ctx, "数据格式错误");
+        }
+        return jArray;
+    }
+
+    /**
      * A no-argument Handler binds to the Looper of the thread that constructs the activity, the
      * main thread, so handleMessage may show toasts directly.
      */
@@ -214,11 +232,11 @@
                     ToastUtil.showMessage(ctx, "数据获取失败");
                     break;
                 case 1:
-                    // On what 1 msg.obj is cast to JSONObject; optJSONArray returns null when
-                    // "data" is missing or not an array, and that null is passed to the DAO
-                    // unchanged.
-                    JSONObject result = (JSONObject) msg.obj;
-                    JSONArray jArray = result.optJSONArray("data");
+                    // A malformed reply has already been reported by replyData; store nothing.
+                    JSONArray jArray = replyData(msg);
+                    if (jArray == null) {
+                        break;
+                    }
                     // Uses 2 to match the infoId sent for rl1.
                     SchoolBaseInfoDao.insertSchoolInfoUpdateData(jArray, 2);
                     ToastUtil.showMessage(ctx, "更新数据成功");
@@ -238,8 +256,10 @@
                     ToastUtil.showMessage(ctx, "数据获取失败");
                     break;
                 case 1:
-                    JSONObject result = (JSONObject) msg.obj;
-                    JSONArray jArray = result.optJSONArray("data");
+                    JSONArray jArray = replyData(msg);
+                    if (jArray == null) {
+                        break;
+                    }
                     // Uses 3 to match the infoId sent for rl2.
                     SchoolBaseInfoDao.insertSchoolInfoUpdateData(jArray, 3);
                     ToastUtil.showMessage(ctx, "更新数据成功");
@@ -259,8 +279,10 @@
                     ToastUtil.showMessage(ctx, "数据获取失败");
                     break;
                 case 1:
-                    JSONObject result = (JSONObject) msg.obj;
-                    JSONArray jArray = result.optJSONArray("data");
+                    JSONArray jArray = replyData(msg);
+                    if (jArray == null) {
+                        break;
+                    }
                     // Uses 4 to match the infoId sent for rl3.
                     SchoolBaseInfoDao.insertSchoolInfoUpdateData(jArray, 4);
                     ToastUtil.showMessage(ctx, "更新数据成功");
@@ -280,8 +302,10 @@
                     ToastUtil.showMessage(ctx, "数据获取失败");
                     break;
                 case 1:
-                    JSONObject result = (JSONObject) msg.obj;
-                    JSONArray jArray = result.optJSONArray("data");
+                    JSONArray jArray = replyData(msg);
+                    if (jArray == null) {
+                        break;
+                    }
                     // Unlike the info handlers, this DAO call takes no id, so all rows in the
                     // reply go in as one set.
                     SchoolProDao.insertSchoolPro(jArray);
@@ -302,8 +326,10 @@
                     ToastUtil.showMessage(ctx, "数据获取失败");
                     break;
                 case 1:
-                    JSONObject result = (JSONObject) msg.obj;
-                    JSONArray jArray = result.optJSONArray("data");
+                    JSONArray jArray = replyData(msg);
+                    if (jArray == null) {
+                        break;
+                    }
                     SchoolClassDao.insertClassInfo(jArray);
                     ToastUtil.showMessage(ctx, "更新数据成功");
                     break;
@@ -322,8 +348,10 @@
                     ToastUtil.showMessage(ctx, "数据获取失败");
                     break;
                 case 1:
-                    JSONObject result = (JSONObject) msg.obj;
-                    JSONArray jArray = result.optJSONArray("data");
+                    JSONArray jArray = replyData(msg);
+                    if (jArray == null) {
+                        break;
+                    }
                     SchoolContactDao.insertSchoolContact(jArray);
                     ToastUtil.showMessage(ctx, "更新数据成功");
                     break;
@@ -345,8 +373,10 @@
                     ToastUtil.showMessage(ctx, "数据获取失败");
                     break;
                 case 1:
-                    JSONObject result = (JSONObject) msg.obj;
-                    JSONArray jArray = result.optJSONArray("data");
+                    JSONArray jArray = replyData(msg);
+                    if (jArray == null) {
+                        break;
+                    }
                     SchoolCourseListDao.insertCourseList(jArray);
                     ToastUtil.showMessage(ctx, "更新数据成功");
                     break;
@@ -366,8 +396,10 @@
                     ToastUtil.showMessage(ctx, "数据获取失败");
                     break;
                 case 1:
-                    JSONObject result = (JSONObject) msg.obj;
-                    JSONArray jArray = result.optJSONArray("data");
+                    JSONArray jArray = replyData(msg);
+                    if (jArray == null) {
+                        break;
+                    }
                     SchoolClassRoomDao.insertClassRoom(jArray);
                     ToastUtil.showMessage(ctx, "更新数据成功");
                     break;
